The About screen lists the app and engine versions, the Android version, the model and the device ID, but only as plain text that does nothing when touched. Anyone writing to support has to retype them, and a long device ID is easy to get wrong. Let the user tap any of these values to copy it, and offer one further row in the device section that copies all five with their titles. The user should get confirmation that the copy happened. Read-only rows used elsewhere must keep looking and behaving as they do now.

The About screen gathers the facts a support conversation usually starts with: the app version, the engine version, the Android release, the device model and the device ID. Each of them goes through InfoRow, which is a Row holding two Text elements and nothing else. There is no click handler and no selection container, so the value can be read but not taken anywhere. The screen also carries support contacts, according to its own header comment, which makes the gap more awkward: the user has the details in front of them and still has to type them by hand.

The device ID is the worst case. It comes from Settings.Secure.ANDROID_ID, an opaque string in which one wrong character makes the whole value useless to whoever receives it. The versions are short, but a user asked for all of them has five values to transcribe. So I want two things: a tap on a row copies that row's value, and one extra row copies everything together.

The natural place for the tap is InfoRow itself. It is internal, so other screens in the module probably use it with a title and a value, and those calls have to keep compiling and keep their current behaviour. An optional third parameter, onCopy, defaulting to null, does that. When it is null the modifier chain receives an empty Modifier through then, so the row gains no ripple and no click semantics. Only the About screen passes a lambda.

SettingsNavRow would be the other candidate, since this file already uses it for tappable rows. I decide against it for the five values: it is the row for going somewhere, it probably draws its value differently, and switching would change how the details look. For the copy-everything action it fits well, because that row is purely an action and has only a title. Wrapping the text in a selection container would also be possible, but a long press and drag handles is more work than a tap, and it still gives no way to take all five at once.

Modifier order matters in InfoRow. The clickable goes after fillMaxWidth and before padding, so the touch area and the ripple cover the full row including its 16 dp and 6 dp margins. Placed after the padding, the target would shrink to the text height, which is small for a finger. I also pass an onClickLabel, so a screen reader can announce what the tap does instead of a generic activation hint.

The combined text must say the same as the rows. If I wrote the values a second time for the clipboard, the version literal and the null fallbacks would exist twice and could drift apart. Instead I hold the titles and values as pairs, one list for the versions and one for the device, draw the rows from those lists, and join the same lists for the copy. The order on screen stays as it is: app version, engine version, then Android version, model and device ID. One detail in building the pairs is that the elvis operator binds more loosely than the infix to, so the release fallback needs its parentheses; without them the fallback would apply to the pair and not to the release string.

Take a device whose manufacturer is "Maker" and whose model is "X1". Today the model row shows "Maker X1" and a tap on it does nothing. With the change it shows the same text, and a tap puts exactly "Maker X1" on the clipboard, without the title, because a single value is most likely pasted into a form or a sentence that already names it.

The combined row gives five lines, each made of the title, a colon, a space and the value. With an engine version that cannot be determined, the first line ends in "1.0.0" and the second in "unknown", just as the rows read. The fallbacks therefore need no special handling: a missing release copies as "?" and a missing device ID as "unknown". That is honest, since the recipient sees that the value was unavailable and not that a line was forgotten. It does assume that the title strings do not already end in a colon, which should be checked in the resources.

Confirmation depends on the platform. From Android 13 the system displays its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that version nothing appears, and the user could not tell whether the tap worked. The helper therefore shows a short toast only when SDK_INT is under TIRAMISU.

The new wording has to live in this file. The section header right above the device rows is already a Russian literal, so three private constants in the same language match what is there, and they keep the text in one spot if it later moves to resources. The clip label for the combined copy reuses the existing settings_about string. The header comment calls the InfoRow rows read-only and describes tappable rows as SettingsNavRow only, so it has to be reworded.

A test should pin that InfoRow without onCopy exposes no click action, and that with it a click runs the lambda once. On the screen, tapping the engine row should leave just its value on the clipboard, and the combined row should leave five lines in display order. Checking the toast on both sides of Android 13 is worthwhile too, probably by hand.

@@ -1,15 +1,20 @@
 /*
  * Builds the About settings screen as four sections: app and engine versions, document links,
- * support contacts, and device details. Read-only rows go through InfoRow, while tappable rows use
- * SettingsNavRow. Their click lambdas either pass the composition's context and a link to openUrl,
- * or call the caller-supplied onOpenThirdParty. The engine version is computed once, and the
- * device fields are read again on each recomposition.
+ * support contacts, and device details. Version and device values go through InfoRow, where a tap
+ * copies the value, while links and actions use SettingsNavRow. Their click lambdas pass the
+ * composition's context and a link to openUrl, call the caller-supplied onOpenThirdParty, or copy
+ * all details at once. The engine version is computed once, and the device fields are read again on
+ * each recomposition.
  */
 package com.quadefen.android.ui.settings.screens
 
 import android.os.Build
 import android.provider.Settings
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +43,11 @@
 private const val PRIVACY_URL = "https://vpn-app.example/privacy/"
 private const val COMMUNITY_URL = "https://t.me/+exampleCommunityInvite"
 
+/** Texts of the copy actions: the tap hint, the row that copies everything, and the toast. */
+private const val COPY_HINT = "Скопировать"
+private const val COPY_ALL_TITLE = "Скопировать все данные"
+private const val COPIED_MESSAGE = "Скопировано"
+
 /** Экран «О приложении»: версии, документы, поддержка, устройство (HWID). */
 @Composable
 fun AboutScreen(
@@ -53,8 +63,14 @@
 
     ScreenScaffold(stringResource(R.string.settings_about), onBack) {
         SettingsSectionHeader(stringResource(R.string.settings_about))
-        InfoRow(stringResource(R.string.settings_app_version), "1.0.0")
-        InfoRow(stringResource(R.string.settings_engine_version), engineVer)
+        // Kept as a list so that the rows and the combined copy below share the same values.
+        val versionRows = listOf(
+            stringResource(R.string.settings_app_version) to "1.0.0",
+            stringResource(R.string.settings_engine_version) to engineVer,
+        )
+        versionRows.forEach { (title, value) ->
+            InfoRow(title, value) { copyToClipboard(context, title, value) }
+        }
 
         SettingsSectionHeader(stringResource(R.string.settings_section_info))
         SettingsNavRow(stringResource(R.string.settings_terms)) { openUrl(context, TERMS_URL) }
@@ -78,22 +94,39 @@
         }
 
         SettingsSectionHeader("Устройство")
-        // A null release string shows "?" so the row is never empty.
-        InfoRow(stringResource(R.string.settings_device_android_version), Build.VERSION.RELEASE ?: "?")
-        InfoRow(stringResource(R.string.settings_device_model), Build.MANUFACTURER + " " + Build.MODEL)
-        // Unlike the engine version, this value is not remembered and is read again on each
-        // recomposition.
-        InfoRow(stringResource(R.string.settings_device_hwid), androidHwid(context))
+        val deviceRows = listOf(
+            // A null release string shows "?" so the row is never empty.
+            stringResource(R.string.settings_device_android_version) to (Build.VERSION.RELEASE ?: "?"),
+            stringResource(R.string.settings_device_model) to (Build.MANUFACTURER + " " + Build.MODEL),
+            // Unlike the engine version, this value is not remembered and is read again on each
+            // recomposition.
+            stringResource(R.string.settings_device_hwid) to androidHwid(context),
+        )
+        deviceRows.forEach { (title, value) ->
+            InfoRow(title, value) { copyToClipboard(context, title, value) }
+        }
+        SettingsNavRow(COPY_ALL_TITLE) {
+            val label = context.getString(R.string.settings_about)
+            copyToClipboard(context, label, detailsText(versionRows + deviceRows))
+        }
     }
 }
 
 @Composable
-internal fun InfoRow(title: String, value: String) {
+internal fun InfoRow(title: String, value: String, onCopy: (() -> Unit)? = null) {
+    // Without onCopy the row stays plain text, with no ripple and no click semantics.
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(onClickLabel = COPY_HINT, onClick = onCopy)
+    } else {
+        Modifier
+    }
     // SpaceBetween pins the title left and the value right across the full width, and Top
     // alignment keeps both on the first line when the value wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the whole row reacts to the tap.
+            .then(copyModifier)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -106,3 +139,17 @@
 /** Android ID устройства, либо «unknown», если он недоступен. */
 private fun androidHwid(context: Context): String =
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+
+/** Joins the rows into one text, a "title: value" line for each. */
+private fun detailsText(rows: List<Pair<String, String>>): String =
+    rows.joinToString("\n") { (title, value) -> "$title: $value" }
+
+/** Puts the text on the clipboard and confirms it on versions where the system does not. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own notice, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
